In the part hold data page of the retain release dialog, an administrator who deletes every hold entry of a part and then presses Add or Edit for that part again gets the deleted entries back. The panel takes an empty list for one that was never read and fetches the stored entries again, so a later save can write them back. Deletions must survive until the part list is loaded again. Stored holds should be read at most once per part for each loaded list, so holds stored meanwhile by others appear only after a reload. A failed read must stay retryable.

The weakness sits in how actionPerformed decides whether a part's hold data still has to come from the database. It asks data.getAparHoldDataArray() and reads through PartHold.getAllHoldDataForPart whenever the array is null or has size 0. That single test stands for two different situations: the hold data was never fetched, or it was fetched and is now empty. Only in the first is reading right.

The second situation is an ordinary one. The page has an edit dialog, and its own messages speak of hold data being edited or deleted. When the dialog finishes, performEditAction receives the updated PartData and passes it to updateSelectedItem. If the administrator has deleted everything, that part probably carries an empty array from then on, and the next press of either button treats it as untouched.

Take a part named src/login.c with class SRC and two stored holds. The administrator presses Edit, deletes both, and closes the dialog, leaving an array of size 0. On the next Edit the present condition is true, the query returns the two stored holds, setAparHoldDataArray puts them back on the part, and the dialog opens with both. The deletion is undone without a word.

Add is no better, because the read happens before the code looks at which button was pressed. An administrator who clears the two old holds in order to define one new one ends up with the old two on the part before the add dialog even opens. RetRelEditPanel later calls updateData on this panel, so the revived entries are probably saved along with the new one.

What is missing is a record of which parts have already been opened since the list was loaded. I keep it as a set in the panel, openedParts_. An empty array on a part in that set is the administrator's own result and is used as it is; an empty or missing array on any other part still triggers the read. For src/login.c the second Edit now finds the part in the set, keeps the empty array, and shows "There is no HoldData to be edited or deleted for this Part."

A simpler idea would be to read only when the array is null and trust any empty one. I don't want that, because the present condition deliberately accepts both forms as a reason to read, and parts fresh from Part.getAllPartsForCmvcRelease may well arrive with an empty array rather than none. Trusting it would hide stored holds on the very first opening, which is worse than the fault I am fixing.

Putting a flag on PartData would also work, but that class belongs to another package and probably serves other screens, while the question of what was opened in this list is purely the panel's. It also matters that the part handed to performEditAction need not be the same object as the one selected. So the set holds strings built from the part name and class name, not object references. For the example the key is src/login.c, a line break, then SRC. The line break keeps two different pairs from running together into one key.

Family and library release stay out of the key. One list is loaded for one family and one library release, so name and class should identify a part within it. What has to be right instead is the moment the set is emptied. Parts that have just been fetched carry no edits, so a successful load in getAllPartHoldData is the natural place, and I clear the set there after the query has returned.

Clearing after the query rather than before it matters when loading fails. The catch branch shows the error and returns null, and the parts on screen may then still be the old ones with their edits. Their record must survive. I also leave setRetainRelease alone in behaviour: it only stores the release and requests a refresh, so clearing there would forget deletions while the old list is still displayed. Its comment now says so.

A part has to be recorded on every successful opening, not only when the database was read. If the list delivers a part that already carries two holds, the present test skips the query, and the administrator can still delete both. Recording only actual reads would leave that part exposed to the same revival. So actionPerformed stores the array on the part and adds its key before either dialog appears.

When the read throws, the error is shown as today and nothing is recorded, so the next press tries again. I separate the decision, getHoldDataForEditing, from the query, readHoldDataFromDB, because the decision now has three outcomes and deserves to be readable on its own. A null array on an opened part becomes a new empty one, so the size check in actionPerformed stays safe. The text for the add dialog moves into its own method, which leaves actionPerformed as the choice between the buttons.

performEditAction records the part as well. Normally its key is already there, but if the list is loaded again while an edit dialog is still open, the set has been emptied and the returned part would look unopened. What the dialog hands back is the administrator's version, so it counts as opened. performDefineAction receives only an AparHoldData, not a part, and the add path has recorded its part already. I still have to check that the added hold lands in the selected part's array, as saving presumably depends on it.

There is one visible consequence beyond the fix. A part that really has no stored holds is queried on every press today, so a hold stored by somebody else in the meantime would turn up on the second press. From now on it turns up only after the list is loaded again. Parts with a non-empty array already behave that way, so the page becomes more consistent, and I accept the trade.

A test should pin down the pair of cases that the old condition confused. A part with two stored holds and no array must show both on the first Edit. After performEditAction receives it with an empty array, Edit must give the no hold data message and Add must leave the array empty. Beyond that, a failing query followed by a working one must show the holds on the second press, and a successful reload of the list must make the same part read from the database again.

@@ -20,6 +20,8 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import jclass.util.JCVector;
 
@@ -27,10 +29,18 @@
  * The part hold data page of the admin GUI's retain release dialog: lists the parts of the
  * library release mapped to the RetainRelease in rr_, and reads and writes their hold data
  * straight through the persistence classes.
+ * The stored hold data of a part is read at most once per loaded list, so that what the
+ * administrator has changed or deleted since then is not replaced by the stored state.
  */
 public class AdminPartHoldListPanel extends AdminPartHoldListPanelUI {
 
     RetainRelease rr_;
+
+    /**
+     * Keys of the parts opened for adding or editing since the list was last loaded. An empty
+     * hold data array on one of these is up to date and must not be read again.
+     */
+    private Set openedParts_ = new HashSet();
 
     public AdminPartHoldListPanel(Frame f) {
         super(f);
@@ -72,7 +82,10 @@
     protected Array getAllPartHoldData() {
         if (rr_ == null) return null;
         try {
-            return Part.getAllPartsForCmvcRelease(rr_.getFamilyName(), rr_.getCmvcRelName());
+            Array parts = Part.getAllPartsForCmvcRelease(rr_.getFamilyName(), rr_.getCmvcRelName());
+            // Fresh parts carry no edits; after a failed load the old record is kept.
+            openedParts_.clear();
+            return parts;
         } catch (Exception ex) {
             MessageBox.showErrorMessage((Frame) parent_, "Exception is caught", ex);
             return null;
@@ -95,28 +108,15 @@
                 "This Part is marked as Temp or Deleted. \nYou can't add, edit or delete any associated hold data.");
             return;
         }
-        Array holdDataArray = data.getAparHoldDataArray();
-        if (holdDataArray == null || holdDataArray.size() == 0) {
-            try {
-                Array holds = PartHold.getAllHoldDataForPart(data.getFamilyName(), data.getCmvcRelName(), data.getName(), data.getClassName());
-                holdDataArray = new Array();
-                for (Enumeration e = holds.elements(); e.hasMoreElements();) {
-                    holdDataArray.add(((HoldData) e.nextElement()).toAparHoldData());
-                }
-            } catch (Exception e) {
-                MessageBox.showErrorMessage((Frame) parent_, "Error", e);
-                return;
-            }
+        Array holdDataArray = getHoldDataForEditing(data);
+        if (holdDataArray == null) {
+            return;
         }
         data.setAparHoldDataArray(holdDataArray);
+        openedParts_.add(openedPartKey(data));
 
         if (obj == addButton_) {
-            String s = "Family Name = " + data.getFamilyName() + "\n" +
-                       "Library Release Name = " + data.getCmvcRelName() + "\n" +
-                       "Part Name = " + data.getName() + "\n" +
-                       "Class Name = " + data.getClassName();
-            new DialogAdminHoldData((Frame) parent_, this, 1, 4, "Part ++HOLD Data",
-                new MultiLineLabel(s, Label.LEFT), data.getHoldTypes()).setVisible(true);
+            openAddHoldDialog(data);
         } else if (holdDataArray.size() == 0) {
             MessageBox.showMessage((Frame) parent_, "Warning Message ", 1, 11,
                 "There is no HoldData to be edited or deleted for this Part.");
@@ -126,12 +126,61 @@
         }
     }
 
+    /**
+     * Returns the hold data to open the part with. The database is read only when the part has
+     * no hold data and was not opened before in this list; on an opened part an empty array is
+     * the current state, for instance because all of its hold data was deleted.
+     * Returns null, after showing the error, when reading fails.
+     */
+    private Array getHoldDataForEditing(PartData data) {
+        Array holdDataArray = data.getAparHoldDataArray();
+        if (holdDataArray != null && holdDataArray.size() > 0) {
+            return holdDataArray;
+        }
+        if (openedParts_.contains(openedPartKey(data))) {
+            return holdDataArray == null ? new Array() : holdDataArray;
+        }
+        try {
+            return readHoldDataFromDB(data);
+        } catch (Exception e) {
+            MessageBox.showErrorMessage((Frame) parent_, "Error", e);
+            return null;
+        }
+    }
+
+    private Array readHoldDataFromDB(PartData data) throws Exception {
+        Array holds = PartHold.getAllHoldDataForPart(data.getFamilyName(), data.getCmvcRelName(), data.getName(), data.getClassName());
+        Array holdDataArray = new Array();
+        for (Enumeration e = holds.elements(); e.hasMoreElements();) {
+            holdDataArray.add(((HoldData) e.nextElement()).toAparHoldData());
+        }
+        return holdDataArray;
+    }
+
+    /**
+     * Identifies a part within the list, also when a dialog hands back another object for it.
+     */
+    private String openedPartKey(PartData data) {
+        return data.getName() + "\n" + data.getClassName();
+    }
+
+    private void openAddHoldDialog(PartData data) {
+        String s = "Family Name = " + data.getFamilyName() + "\n" +
+                   "Library Release Name = " + data.getCmvcRelName() + "\n" +
+                   "Part Name = " + data.getName() + "\n" +
+                   "Class Name = " + data.getClassName();
+        new DialogAdminHoldData((Frame) parent_, this, 1, 4, "Part ++HOLD Data",
+            new MultiLineLabel(s, Label.LEFT), data.getHoldTypes()).setVisible(true);
+    }
+
     public void performDefineAction(Object updatedObject) {
         addItemToMultiList((AparHoldData) updatedObject, null, -1);
     }
 
     public void performEditAction(Object updatedObject) {
         PartData pData = (PartData) updatedObject;
+        // The dialog's result counts as opened even if the list was reloaded meanwhile.
+        openedParts_.add(openedPartKey(pData));
         JCVector cells = new JCVector();
         cells.addElement(pData.getName());
         cells.addElement(pData.getClassName());
@@ -146,7 +195,8 @@
     }
 
     /**
-     * Only flags a refresh; the list changes on the next displayData() call.
+     * Only flags a refresh; the list changes on the next displayData() call. Until then the
+     * record of opened parts stays, so deleted hold data is not read back.
      */
     public void setRetainRelease(RetainRelease rr) {
         rr_ = rr;
